In the member selector list, a row keeps showing an old name, handle or picture when a new list is submitted with an updated profile under the same id. A tap on such a row also hands the outdated profile to the caller. At the same time, toggling a member refreshes the whole row, including its picture, although only the check state is different. Rows should always show and report the profile from the latest list, and a pure check change should refresh only what depends on the check state, so that the list is correct and selecting members stays calm.

The comparator decides whether a row needs rebinding, and areContentsTheSame looks only at profile.id and isChecked. The id comparison adds nothing there, because areItemsTheSame has already matched the rows by that same id. In effect, isChecked is the only content that counts. The row, however, also displays item.name, item.handle and whatever setProfile draws, so three visible parts of the row can change without DiffUtil noticing.

Take a row bound with id 7, name "Aki" and isChecked false, followed by a submitted list with id 7, name "Akira" and isChecked false. The present comparison finds equal ids and equal check states, reports the contents as the same, and the row keeps saying "Aki". The damage goes beyond the text. The click listener captures item when bind runs, so a tap calls onCheckedChange with the old "Aki" profile, even though the adapter's current list holds the new one. CreateRoomFragment and GroupMemberEditFragment both build this adapter, so both screens can receive that outdated object.

The direct remedy is to compare the profiles themselves. With oldItem.profile == newItem.profile, the "Akira" list counts as different content, bind runs again, and both the text and the captured profile are current. I prefer this to listing name and handle separately, because the picture matters too and a field list would have to grow with every new thing setProfile draws. AgentProfile is probably a data class, which makes this a field-by-field comparison, but that still has to be checked. If it only had reference equality, newly created profiles would cause extra rebinds, but a replaced profile would still not be missed.

The opposite case is a row that does too much. When the list goes from isChecked false to true with the same profile, the contents differ and no payload is supplied, so RecyclerView does a full bind. That sets both texts again and calls setProfile, which probably loads an image, and the default item animator may cross-fade the row. Since the comparator now has to tell profile changes from check changes anyway, it can pass that knowledge on through getChangePayload. It returns PAYLOAD_CHECK_STATE when the profiles are equal and null otherwise, and null leads to a full bind.

The partial bind has one trap. The listener computes !uiModel.isChecked from the model it captured, so refreshing only the checkbox would leave a listener that still sends the previous toggle value. After false becomes true, the next tap must send false, but an old listener would send true again. For that reason bindCheckState renews the row's listener along with the checkbox, and bind calls it as its last step. The two paths therefore share one piece of code for everything that depends on isChecked. The empty setOnCheckedChangeListener call moves there as well, since it has to precede the checkbox update.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK_STATE. Everything else goes to super, which calls the two-argument version and binds the whole row. If a profile change and a check change arrive in one list, the payload is null and the row is bound completely. If they arrive in two lists before a layout pass, RecyclerView lets the change without a payload win, so the full bind is not lost.

One limit remains: if a caller modified an AgentProfile in place and submitted it again, the old and new items would share the same object and compare as equal. No comparator can detect that, so callers have to submit new profile objects. The constructor and the onCheckedChange signature stay as they are, so existing callers compile unchanged.

A test should submit the "Aki" and "Akira" lists and check both the displayed name and the profile passed on a tap. A second test should change only isChecked from false to true, verify that the bind arrives with the payload, and check that the next tap sends false. A third should change the name and the check state together and expect a full bind.

@@ -3,7 +3,8 @@
  * adapter never changes a row's state itself. A tap on the row hands the toggled value to
  * onCheckedChange, and the checkbox only changes when a new list with a different isChecked is
  * submitted. The comparator uses the profile id for identity, so DiffUtil updates existing rows in
- * place rather than rebuilding them.
+ * place rather than rebuilding them. A changed profile rebinds the whole row, while a changed check
+ * state alone refreshes only the checkbox and the row's click listener.
  */
 package com.drasaren.tomodoko.ui.chat.createroom
 
@@ -25,18 +26,24 @@
 
         fun bind(uiModel: CreateRoomMemberUiModel) {
             val item = uiModel.profile
+            binding.agentNameTextView.text = item.name
+            binding.descriptionTextView.text = item.handle
+            binding.profilePicture.setProfile(item)
+            bindCheckState(uiModel)
+        }
+
+        // Binds everything that depends on isChecked. The click listener captures the model, so it
+        // has to be renewed together with the checkbox.
+        fun bindCheckState(uiModel: CreateRoomMemberUiModel) {
             // Replacing any earlier listener with an empty one means that setting isChecked below
             // on a recycled view fires no stale callback.
             binding.checkbox.setOnCheckedChangeListener { _, _ -> }
             binding.root.apply {
-                binding.agentNameTextView.text = item.name
-                binding.descriptionTextView.text = item.handle
-                binding.profilePicture.setProfile(uiModel.profile)
                 setOnSingleClickListener {
                     // The value is derived from the bound model, not the checkbox. For example, a
                     // model with isChecked false sends true to the callback.
                     val isChecked = !uiModel.isChecked
-                    onCheckedChange(item, isChecked)
+                    onCheckedChange(uiModel.profile, isChecked)
                 }
             }
             // The whole row toggles the selection, so the checkbox itself only displays state
@@ -50,6 +57,10 @@
 
     companion object {
         private const val TAG = "MemberSelectorAdapter"
+
+        // Marks a change that touches isChecked but not the profile
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<CreateRoomMemberUiModel>() {
             // Rows are matched by profile id alone, so a reordered list moves rows instead of
             // recreating them.
@@ -58,18 +69,37 @@
                 newItem: CreateRoomMemberUiModel
             ) = oldItem.profile.id == newItem.profile.id
 
-            // Only the id and the check state are compared. A changed name, handle or picture
-            // under the same id does not trigger a rebind.
+            // The whole profile is compared, so a changed name, handle or picture under the same
+            // id triggers a rebind too.
             override fun areContentsTheSame(
                 oldItem: CreateRoomMemberUiModel,
                 newItem: CreateRoomMemberUiModel
-            ) = (oldItem.profile.id == newItem.profile.id) && (oldItem.isChecked == newItem.isChecked)
+            ) = (oldItem.profile == newItem.profile) && (oldItem.isChecked == newItem.isChecked)
+
+            // With equal profiles only the check state differs, so the texts and the picture can
+            // stay as they are. A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: CreateRoomMemberUiModel,
+                newItem: CreateRoomMemberUiModel
+            ): Any? = if (oldItem.profile == newItem.profile) PAYLOAD_CHECK_STATE else null
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
